The listening history accepts values that cannot describe a real play, and it passes them on. If the player reports a negative position, for example when the position is unknown, that value is stored and queued as the resume point. When a queued job's payload has no usable episode id or played_at, the opt* reads turn those into 0 and an empty string. The job then sends a play for episode 0. A play with no formattable start time is also recorded with an empty played_at. These inputs should be handled deliberately, so history only holds and sends plays that make sense.

Today `_record` takes the position straight from the event unless the event is a completed STOP, in which case it uses 0. It formats `event.getStart()` into played_at, sets both values on the episode, saves it locally and enqueues a job. The handler registered in the constructor rebuilds the API call from the job's payload. It reads the payload with `optInt`, `optString` and `optLong`, and the existing comment says so plainly: a missing key gives 0 or an empty string instead of throwing. The comment presents this as a convenience, but it is the weak spot. A payload without an episode_id still produces a call to `playedEpisodeApi` with episode 0 and whatever played_at is left.

There are three separate gaps. The first is the position. A player that does not know where it is probably reports a negative value. Nothing here checks for that, so `setPlayedLastPosition` stores it and the job carries it to the API as the resume point. The second is played_at. If the start time cannot be formatted, the episode gets an empty or null played_at, and the queued job is then useless. The third is the payload itself. Anything already sitting in the queue, or written by a later change to `_record`, can be missing a key, and the handler turns that silently into a bogus request.

For the position, I clamp a negative value to 0, which is what "start over" already means in this code for a completed episode. The ternary keeps its shape: a completed STOP still yields 0, and any other event yields `Math.max(0L, event.getPosition())`. A PAUSE at 90000 ms still stores 90000. A PAUSE reported at -1 now stores 0 locally and enqueues "0" instead of "-1". I considered dropping such events entirely. But the play itself did happen, and played_at is still meaningful, so recording it with no resume point is the more useful outcome.

For played_at, I format the start time into a local string first. If that string is null or blank, I log a warning with the episode id and return before touching the episode. That way the local copy is not overwritten with an empty played_at and no job is enqueued. I chose to ignore the event rather than fall back to the current time. The comment above that block deliberately says played_at is the event's start time rather than the current time, and inventing a timestamp would change what history means. Whether `FormatUtil.formatISODateTimeUTC` can really return null or an empty string for a missing start still has to be checked. The guard costs nothing if it never does.

For the handler, I add a private static check on the payload. It rejects a null payload, an `optInt("episode_id")` that is not positive, and a played_at that is blank or the literal "null". On Android, `optString` returns "null" when the stored value is JSON null, so that case can really reach the handler. position is allowed to be missing, because 0 is a legitimate value for it. When the check fails, the handler logs the payload and returns `Observable.empty()` instead of calling the API. The handler also clamps the position it reads with `Math.max(0L, ...)`, so jobs queued before this change with a negative position are sent as 0 too.

Returning an empty observable rather than an error is a choice about the queue. A payload that lacks an episode id will never become valid, so failing it would at best retry forever. `QueuesManager` probably treats an observable that completes without error as a finished job and removes it. That still has to be checked against its implementation. If it instead counted an empty completion as a failure, the drop would need a different signal. The alternative the code itself suggests is switching to the throwing `getInt`/`getString` getters. I reject it because the resulting exception would surface from `run` as a crash or a retry rather than a clean drop.

The existing comments need mending where the change makes them false or incomplete. The file header says the handler "later sends that job to the API", which is no longer always true, so it gains a sentence about dropped jobs. The constructor comment above `registerHandler` says the same. The comment about opt* getters giving 0 or an empty string is replaced with one explaining why those defaults are now caught before the call. The comment on the completed-STOP example is kept, and I add that a negative position is also stored as 0.

Nothing a caller passes in changes. The constructor keeps its signature, so the dagger module that builds it with bus, user manager, repository and queues still compiles and gets the same object. `QUEUE_NAME` and `JOB_PLAYED` are untouched, and the stored payload format stays the same: the keys are still episode_id, played_at and position, written by `mapStrings` in the same order. Only the values that reach it are narrower. Jobs already in a queue are still read with the same keys. The logged-out early return and the "failed save is only logged, the job is still enqueued" behaviour are unchanged.

Here are two concrete examples. A PAUSE event for episode 42 at position -1 with a valid start currently enqueues {"episode_id":"42","played_at":"…","position":"-1"} and later calls the API with position -1. After the change it enqueues position "0" and calls the API with 0. A queued payload of {"played_at":"2020-01-01T10:00:00Z","position":"5000"} with no episode_id currently calls `playedEpisodeApi(token, 0, "2020-01-01T10:00:00Z", 5000)`. After the change it logs a warning and completes without any request.

A test should pin down the following. A completed STOP still stores 0. A negative position on a PAUSE is stored and enqueued as 0, while a positive one passes through. An event whose formatted start is empty neither saves nor enqueues. The handler returns an empty observable for a null payload, for a missing or zero episode_id, and for a missing or "null" played_at, without touching `_repository`. A valid payload with a missing position still calls the API with 0, and a stored negative position is sent as 0.

The order of the checks after the null check matters only for readability, since each one is a plain rejection. Keeping the helper static and next to `_record` puts the keys it reads beside the keys `_record` writes, which is where a reader comparing the two will look.

@@ -2,7 +2,7 @@
  * Records the logged user's listens. Each PlaybackEpisodeEvent from the bus sets the episode's
  * played_at and last position, saves it locally, and enqueues a "played" job. The handler
  * registered here later sends that job to the API, using the token captured when the job was
- * enqueued.
+ * enqueued. A job whose payload lacks a usable episode id or played_at is dropped instead of sent.
  */
 package com.telmezo.collections.history;
 
@@ -47,19 +47,26 @@
         _queues = queues;
 
         // The handler turns a stored payload back into the API call; its keys match those written
-        // by mapStrings in _record.
+        // by mapStrings in _record. A payload that cannot describe a play is dropped.
         _queues.registerHandler(QUEUE_NAME, new QueuesManager.JobHandler() {
             @Override
             public Observable<?> run(QueuedJob job) {
                 JSONObject payload = job.getPayload();
 
-                // The payload is read with opt* getters, so a missing key gives 0 or an empty
-                // string instead of throwing.
+                // The opt* getters would turn a missing episode_id into 0 and a missing played_at
+                // into an empty string, sending a play of episode 0. Such a payload can never
+                // become valid, so the job completes without calling the API.
+                if (!_isValidPayload(payload)) {
+                    LOGGER.warn("Dropping played job with an invalid payload: " + payload);
+                    return Observable.empty();
+                }
+
+                // A negative position, possibly queued before it was clamped in _record, is sent as 0
                 return _repository.playedEpisodeApi(
                     job.getApiToken(),
                     payload.optInt("episode_id"),
                     payload.optString("played_at"),
-                    payload.optLong("position"));
+                    Math.max(0L, payload.optLong("position")));
             }
         });
 
@@ -80,12 +87,20 @@
         }
 
         Episode episode = event.getEpisode();
-        // A completed episode starts over next time
-        long position = event.getType() == PlaybackEpisodeEvent.Type.STOP && event.isCompleted() ? 0 : event.getPosition();
+        // A completed episode starts over next time, and so does one reported at a negative
+        // position, which no player can resume from
+        long position = event.getType() == PlaybackEpisodeEvent.Type.STOP && event.isCompleted() ? 0 : Math.max(0L, event.getPosition());
 
         // played_at is the event's start time rather than the current time, formatted in UTC. A
-        // completed STOP at 1200000 ms stores position 0.
-        episode.setPlayedAt(FormatUtil.formatISODateTimeUTC(event.getStart()));
+        // completed STOP at 1200000 ms stores position 0, as does any negative position.
+        String playedAt = FormatUtil.formatISODateTimeUTC(event.getStart());
+        if (playedAt == null || playedAt.trim().isEmpty()) {
+            // Without a start time the play cannot be dated; neither the local copy nor the API
+            // should get an empty played_at
+            LOGGER.warn("Ignoring a play of episode " + episode.getEpisodeId() + " without a start time");
+            return;
+        }
+        episode.setPlayedAt(playedAt);
         episode.setPlayedLastPosition(position);
 
         // A failed local save is only logged; the job is still enqueued, so the API still gets the
@@ -101,4 +116,20 @@
         _queues.enqueue(QUEUE_NAME, JOB_PLAYED, _userManager.getLoggedUser(), _userManager.getApiToken(),
             ObjectUtil.mapStrings("episode_id", episode.getEpisodeId(), "played_at", episode.getPlayedAt(), "position", position));
     }
+
+    /**
+     * Whether a stored payload holds what the API needs for a play: a positive episode_id and a
+     * non-empty played_at. position may be missing, in which case it is sent as 0.
+     */
+    private static boolean _isValidPayload(JSONObject payload) {
+        if (payload == null) {
+            return false;
+        }
+        if (payload.optInt("episode_id") <= 0) {
+            return false;
+        }
+        // optString gives "null" for a value stored as JSON null
+        String playedAt = payload.optString("played_at");
+        return playedAt != null && !playedAt.trim().isEmpty() && !"null".equals(playedAt);
+    }
 }
